The flash-sale card identifies a sale slot only by its hour of day. If the card still holds yesterday's 10:00 sale at 10:15 today, that sale passes for the running one. No refresh is requested, so shoppers see yesterday's items under a live countdown. The countdown also comes from clock hours, so it is an hour out when the device's clocks change before the next slot.

A sale from any other day should trigger the refresh event, and the countdown should show the real time left. On ordinary days the slot texts and countdown must stay as they are.

The card has to answer two questions about time: whether the sale it holds is the one running now, and how long it is until the next slot starts. Today it answers both from bare hours. `currSaleTimeHour` is an `Int` taken from `saleTimes`, and nothing records which day that hour belongs to.

The first consequence is in `checkNeedToRefresh`. It parses the first item's `time` with `dateFormat`, whose pattern is yyyy-MM-dd HH, so the date is available at that point. It then loads the result into a `Calendar` and compares only `HOUR_OF_DAY` with `currSaleTimeHour`. The date is parsed and thrown away. Any sale whose hour equals the current slot's hour counts as current, whatever day it is from.

Take a first item at 2024-05-01 10 and a device clock of 2024-05-02 10:15. The present loop selects slot 10, the item's hour is also 10, and no event is posted. The card keeps yesterday's items. If I compare full moments instead, the item's start is 86400000 ms before today's 10:00, the two values differ, and `event_refresh_flash_sale` goes out. With an item at 2024-05-02 10 the values are equal and nothing is posted, exactly as now.

This state is reachable without anything exotic. The check runs when the card is bound and again when the countdown ends. A device that sleeps overnight can probably deliver that countdown end late, because a sleeping device does not run its timers on schedule. If it wakes during the same slot a day later, the one check meant to catch stale data sees matching hours and stays silent.

The second consequence is the countdown. `countDownSeconds` subtracts clock hours, with slot 0 counted as hour 24, and so assumes that every clock hour between now and the next slot really passes once. That fails when the clocks change in between. In New York on 2024-03-10 at 00:30:00 the next slot is 9, and the present formula gives 30600 seconds, which is 8:30:00. The clocks skip an hour that night, so only 27000 seconds remain. The card shows an hour too much, and the countdown ends at 10:00 instead of 9:00. On the autumn change the error goes the other way, and the countdown ends an hour early.

Both faults have the same cause, so I want one remedy: work out the start of a slot as a moment in epoch milliseconds. `slotStartMillis` takes the current `Calendar` and a slot index, copies the calendar, moves it to the right day, sets the slot's hour and zeroes the minute, second and millisecond. The current slot's start goes into `currSaleStartMillis` for the refresh check, and the next slot's start feeds the countdown. The calendar itself accounts for days of 23 or 25 hours.

I considered keeping the hour comparison and adding a day-of-year comparison beside it. That would fix the stale sale in most cases, but it leaves the year out and does nothing for the countdown. Comparing two millisecond values is shorter and covers hour, day and year together. It works as a strict equality because `dateFormat` yields times on the full hour and `slotStartMillis` does too. Both follow the device's default time zone.

To know which day the next slot belongs to, I need the slot's index, which the present loop uses only inside its body. `indexOfLast` over `saleTimes` gives the same slot as the loop's last match, because the array is ascending and begins at 0. At 11:xx the index is 2, so the slot is 10 and the next two are 12 and 15. In the evening, index 6 is slot 20. The following index is 7, which wraps to slot 0 by remainder and to the next day by division. The special case that turns slot 0 into hour 24 is then no longer needed, and the three hours can be local values, since only the slot texts use them.

The countdown must not shift on ordinary days. The present formula ignores the milliseconds of the current second, so its result is always a whole number of seconds. I keep that by subtracting `get(Calendar.MILLISECOND)` from the current time before taking the difference. At 14:25:10.400 the present code gives 2090 seconds, and the new expression gives 2090000 ms, the same duration. I avoid calling `set(Calendar.MILLISECOND, 0)` on the calendar, because that makes it recompute its time from its fields, and during the repeated hour of an autumn change it could land on the wrong one of the two.

One behaviour needs a check outside this class. If the server keeps returning a sale dated on another day for the current hour, each bind will now post a refresh, where the matching hour used to silence it. A sale with the wrong hour already behaves that way, so this is the existing contract applied to the date as well. It still has to be confirmed that the sale data carries today's date on its first item, including in slot 0 just after midnight.

`setUpSaleTimeUI` keeps its name, its visibility and its empty parameter list. The home fragment test calls it on a freshly constructed view, and that works as before, because the method needs no sale data. The texts written to the button and the two next-slot labels come from the same three values in the same format. The comments that describe an hour comparison have to follow, including the file header and the remark in `postBindView` about call order.

Tests should pin the stale sale first: a first item dated yesterday at the current slot's hour posts the event, and the same item dated today does not. An item from today's previous slot must still post. For the countdown, a fixed time of 14:25:10 should give 2090000 ms, and 20:30:00 should give 12600000 ms up to midnight. With the New York zone at 00:30:00 on 2024-03-10, the expected value is 27000000 ms. `setUpSaleTimeUI` reads the clock directly, so these cases probably need a controlled system time in the test environment.

@@ -3,9 +3,9 @@
  * countdown and up to three items. cellInited reads the cell's corner radii and sale JSON and
  * builds a rounded background bitmap. postBindView must run after it, because it uses those fields
  * to style the view, fill the item container and start a one-second countdown. When the countdown
- * ends, the slot texts are rebuilt and an RxBus event may be posted if the first item's hour no
- * longer matches the current slot. postUnBindView stops the timer and detaches the cached item
- * views.
+ * ends, the slot texts are rebuilt and an RxBus event may be posted if the first item's date and
+ * hour no longer match the current slot. postUnBindView stops the timer and detaches the cached
+ * item views.
  */
 package com.cydatro.tangram
 
@@ -66,11 +66,10 @@
     private var bg: Bitmap? = null
 
     /**
-     * These three slot fields are reset and recomputed on every setUpSaleTimeUI call.
-     */
-    private var currSaleTimeHour = 0 //当前抢购时段
-    private var nextSaleTimeHour1 = 0 //下次抢购时段1
-    private var nextSaleTimeHour2 = 0 //下次抢购时段2
+     * Start of the current slot in epoch milliseconds. It includes the date, so the same hour on
+     * another day is a different slot. Recomputed on every setUpSaleTimeUI call.
+     */
+    private var currSaleStartMillis = 0L //当前抢购时段开始时间
     /**
      * Slot start hours must stay ascending and begin at 0 for the selection loop and the
      * wrap-around in setUpSaleTimeUI.
@@ -234,7 +233,7 @@
             )
         }
 
-        // Must follow setUpSaleTimeUI, since the check compares against currSaleTimeHour.
+        // Must follow setUpSaleTimeUI, since the check compares against currSaleStartMillis.
         checkNeedToRefresh()
     }
 
@@ -244,43 +243,31 @@
      * the countdown timer. It is also called from the timer's own onFinish.
      */
     internal fun setUpSaleTimeUI() {
-        currSaleTimeHour = 0
-        nextSaleTimeHour1 = 0
-        nextSaleTimeHour2 = 0
         Calendar.getInstance().run {
-            // saleTimes is ascending and starts at 0, so the last slot not later than the current
-            // hour wins and currSaleTimeHour is always set. After the 20 slot, the next two wrap
-            // to saleTimes[0] and saleTimes[1], e.g. 0 and 9; after the 17 slot the second is 0.
-            for (st in saleTimes.withIndex()) {
-                // For example, at 11:xx the slots 0, 9 and 10 all match, so the final result is 10
-                // at index 2, with next slots 12 and 15.
-                if (get(Calendar.HOUR_OF_DAY) >= st.value) {
-                    currSaleTimeHour = st.value
-                    nextSaleTimeHour1 =
-                        if (st.index + 1 > saleTimes.lastIndex) saleTimes[0] else saleTimes[st.index + 1]
-                    nextSaleTimeHour2 =
-                        saleTimes[(st.index + 2) % saleTimes.size]
-
-                }
-            }
+            // saleTimes is ascending and starts at 0, so a slot is always found. For example, at
+            // 11:xx it is slot 10 at index 2, with next slots 12 and 15. After the 20 slot, the
+            // next two wrap to saleTimes[0] and saleTimes[1].
+            val currIndex = saleTimes.indexOfLast { get(Calendar.HOUR_OF_DAY) >= it }
+            val currSaleTimeHour = saleTimes[currIndex]
+            val nextSaleTimeHour1 = saleTimes[(currIndex + 1) % saleTimes.size]
+            val nextSaleTimeHour2 = saleTimes[(currIndex + 2) % saleTimes.size]
+            currSaleStartMillis = slotStartMillis(this, currIndex)
 
             //设置文本
             _btnFlashSale.text = "${DecimalFormat("00").format(currSaleTimeHour)}:00场进行中"
             _tvNextTime1.text = "${DecimalFormat("00").format(nextSaleTimeHour1)}:00"
             _tvNextTime2.text = "${DecimalFormat("00").format(nextSaleTimeHour2)}:00"
 
-            //倒计时（秒）
-            val countDownSeconds =
-                ((if (nextSaleTimeHour1 == 0) 24 else nextSaleTimeHour1) - get(Calendar.HOUR_OF_DAY) - 1) * 60 * 60 +
-                        (60 - get(Calendar.MINUTE) - 1) * 60 +
-                        (60 - get(Calendar.SECOND))
-
-            // countDownSeconds is the seconds left until the next slot, with slot 0 counted as hour
-            // 24. At 14:25:10 with next slot 15 it is 0*3600 + 34*60 + 50 = 2090 s. The old timer
-            // is cancelled first because onFinish calls this method again.
+            //倒计时（毫秒）
+            val countDownMillis =
+                slotStartMillis(this, currIndex + 1) - (timeInMillis - get(Calendar.MILLISECOND))
+
+            // countDownMillis is the real time left until the next slot, in whole seconds. At
+            // 14:25:10 with next slot 15 it is 2090000 ms. The old timer is cancelled first
+            // because onFinish calls this method again.
             _countDownTimer?.cancel()
             // Ticks once a second for the whole remaining time until the next slot.
-            _countDownTimer = object : CountDownTimer(1000L * countDownSeconds, 1000) {
+            _countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining milliseconds are read as a timestamp in GMT, so its hour,
                     // minute and second fields are the remaining duration's parts. This works
@@ -312,6 +299,20 @@
     }
 
     /**
+     * Returns the moment the slot at index starts, counted from the day of now. An index past the
+     * end of saleTimes wraps to a slot of the following day.
+     */
+    private fun slotStartMillis(now: Calendar, index: Int): Long {
+        val start = now.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, index / saleTimes.size)
+        start.set(Calendar.HOUR_OF_DAY, saleTimes[index % saleTimes.size])
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return start.timeInMillis
+    }
+
+    /**
      * Parses item times to hour precision, such as "2024-01-01 15" style text with the pattern
      * yyyy-MM-dd HH.
      */
@@ -326,11 +327,11 @@
         _flashSale?.sallingItmes?.let {
             val firstItem = it.getOrNull(0)
             firstItem?.run {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = TimeUtils.string2Millis(time, dateFormat)
+                // Both values lie on a full hour, so they are equal only for the same day and hour.
+                val itemStartMillis = TimeUtils.string2Millis(time, dateFormat)
                 // Posts an empty object under the tag event_refresh_flash_sale so that subscribers
                 // of that tag can reload the sale.
-                if (cal.get(Calendar.HOUR_OF_DAY) != currSaleTimeHour) RxBus.getDefault()
+                if (itemStartMillis != currSaleStartMillis) RxBus.getDefault()
                     .post(Any(), "event_refresh_flash_sale")
             }
         }
